Only the ringtone path is followed all the way through to a result. A notification or alarm request is checked only up to the point where the service is started or refused. Nothing confirms where the copy lands, which flag the media store insert carries, or that the right default sound changes. A service that treated every request as a ringtone would still pass. I want each of the three sound types checked end to end, the same way the ringtone is today. The existing ringtone expectations should stay exactly as strict.

The ringtone test opens the screen with both permissions and listens for the service's broadcasts. It chooses group 1 for row 1 and runs the started services. It then checks five things: the copy of "audio/evening_tone.wav" under the public Ringtones directory matches the asset byte for byte, the latest media store insert carries the copy's path in DATA, the insert's IS_RINGTONE is true, the default ringtone URI is the insert URI plus a numeric id, and the first broadcast is RINGTONE_SET. These are the only assertions that look at what the service actually produces.

The other tests stop earlier. The permission test chooses group 3 for row 2 and checks that the started intent carries "chime.wav" and TYPE_ALARM. It never runs the service. The failure test runs an alarm request against a missing asset and checks only the ERROR broadcast and that no default alarm URI exists. So if the service wrote every copy into Ringtones, set IS_RINGTONE whatever the type, or always called the ringtone setter, no test would notice. Notification and alarm requests have no check of a successful result.

The obvious approach is to copy the ringtone test twice and change the constants. That would repeat the asset comparison, the insert lookup and the URI regex three times, and any later tightening would have to be made in three places. Instead I turn the ringtone test's body into a private helper. Its parameters are the group, the row, the asset name, the public directory constant, the media store flag column and the RingtoneManager type. The ringtone test then becomes a single call with the values it uses today: group 1, row 1, "evening_tone.wav", DIRECTORY_RINGTONES, IS_RINGTONE and TYPE_RINGTONE. I keep its name, so the existing case stays recognisable.

Keeping the helper in the ringtone test's place means most of its lines stay as they are. The signature becomes the helper's, with a short javadoc. The choose call takes the group and row. The File and asset paths are built from the directory and asset parameters, with "audio/" + asset as the asset path. The flag column and the type passed to getActualDefaultRingtoneUri come from the parameters. The byte comparison, the DATA check, the regex that drops a trailing "/" and digits, and the RINGTONE_SET check all stay as they are, so the ringtone expectations are not loosened.

For the notification case I reuse row 1 with group 2. Reusing it matters. The same asset, "evening_tone.wav", should now land under DIRECTORY_NOTIFICATIONS instead of Ringtones, be flagged IS_NOTIFICATION and become the default for TYPE_NOTIFICATION. If the service ignored the sound type, the ringtone case would pass but this one would fail.

For the alarm case I use row 2 with group 3. The permission test already establishes that row 2's item url is "chime.wav". The failure test treats the url as an asset name, since "missing.wav" is "an asset that does not exist". So the asset path is probably "audio/chime.wav", following the same pattern as row 1. The expected copy lives under DIRECTORY_ALARMS, flagged IS_ALARM, and becomes the TYPE_ALARM default. Mapping each type to its standard public directory is the expectation I am writing down for the service. If the service does something else today, this test is where it shows.

Take choose(2, 1) as an example. Today nothing asserts anything about its outcome beyond what the refusal paths cover. With the new case it must produce the file Notifications/evening_tone.wav with the asset's exact bytes, and an insert whose DATA is that file's absolute path and whose IS_NOTIFICATION is true. The default notification URI, with its trailing "/<digits>" removed, must equal the insert URI's path, and the first broadcast must be RINGTONE_SET. For choose(3, 2) the same chain must hold with Alarms/chime.wav, IS_ALARM and TYPE_ALARM.

There are a few edge cases. Each test method runs in a fresh Robolectric environment, and the failure test already relies on that when it expects a null default alarm URI. So the alarm case starts with no default set, and a non-null result can only come from this request. The helper still reads the latest insert, as the ringtone test did. Each new case makes exactly one request after open(), so that insert is the one made for its copy. If the insert lacks the flag column, getAsBoolean returns null and the unboxing fails the test, the same as the ringtone check behaves now.

Nothing outside the test class needs to change. The helper calls only open, listen, choose, host.runStartedServices and the same Android and Robolectric calls the ringtone test already makes. The failure test's comment about no default alarm sound stays true. The class header comment lists where results are read from, so I add the per-type copies to that list and say that all three sound types are followed from menu item to default URI.

What the tests should pin down is that the sound type decides all three results together: the directory, the media store flag and which default changes. The asset bytes and the broadcast stay the same across types. With one helper shared by three thin tests, a regression in how the service uses the type fails the case for that type. The assertion in the helper that trips shows which of the three results went wrong.

@@ -4,9 +4,10 @@
  * both permissions, mounts storage and builds the screen; choose() picks a menu item whose group
  * selects the sound type and whose id selects the row. Dialogs are answered through answer(), the
  * settings page is returned through the shadow activity, and the results are read from started
- * services, SetRingtoneService broadcasts, the media store's recorded inserts and the default
- * sound URIs. A granted request ends in a started SetRingtoneService, and any refusal or
- * cancellation leaves nothing pending.
+ * services, SetRingtoneService broadcasts, the copies under each sound type's public directory,
+ * the media store's recorded inserts and the default sound URIs. Each of the three sound types is
+ * followed from its menu item to its default URI. A granted request ends in a started
+ * SetRingtoneService, and any refusal or cancellation leaves nothing pending.
  */
 package com.talveno.taalim;
 
@@ -130,20 +131,22 @@
         return actions;
     }
 
-    @Test
-    public void ringtoneChosenForARowBecomesTheDefaultRingtone() throws Exception {
+    /**
+     * Sets a row's track as one sound type and checks its copy under that type's public directory,
+     * the media store insert flagged for the type, the type's default URI and the broadcast.
+     */
+    private void assertSoundSet(int group, int row, String asset, String directory, String flag, int type)
+            throws Exception {
         open(true, true);
         List<String> actions = listen();
-        // Row 1 as the ringtone.
-        choose(1, 1);
+        choose(group, row);
         host.runStartedServices();
 
-        // The track is expected as a copy under the public Ringtones directory, named after its
-        // asset.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "evening_tone.wav");
+        // The track is expected as a copy under the public directory of its sound type, named
+        // after its asset.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), asset);
         byte[] track;
-        try (InputStream in = activity.getAssets().open("audio/evening_tone.wav")) {
+        try (InputStream in = activity.getAssets().open("audio/" + asset)) {
             // available() is used as the full asset size, and the single read must return that
             // many bytes, so the whole file is compared.
             track = new byte[in.available()];
@@ -154,14 +157,36 @@
                 shadowOf(activity.getContentResolver()).getInsertStatements();
         // The latest insert is the one made for the copy.
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-        // The insert points the media store at the copied file's path and marks it as a ringtone.
+        // The insert points the media store at the copied file's path and marks it with the flag of
+        // its sound type.
         assertEquals(copy.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(insert.getContentValues().getAsBoolean(flag));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
         // The default ringtone URI is the insert URI with a numeric id added, so the regex drops a
         // trailing "/" and digits: "/a/b/7" becomes "/a/b".
         assertEquals(insert.getUri().getPath(), sound.getPath().replaceAll("/\\d+$", ""));
         assertEquals("com.talveno.taalim.SetRingtoneService.RINGTONE_SET", actions.get(0));
+    }
+
+    @Test
+    public void ringtoneChosenForARowBecomesTheDefaultRingtone() throws Exception {
+        // Row 1 as the ringtone.
+        assertSoundSet(1, 1, "evening_tone.wav", Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void notificationChosenForARowBecomesTheDefaultNotificationSound() throws Exception {
+        // Row 1 again, now as the notification sound, so the same asset must land elsewhere.
+        assertSoundSet(2, 1, "evening_tone.wav", Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void alarmChosenForARowBecomesTheDefaultAlarmSound() throws Exception {
+        // Row 2, "chime.wav", as the alarm sound.
+        assertSoundSet(3, 2, "chime.wav", Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
